When the coupon groups handed to the cash coupon adapter are malformed, the list crashes during layout with bare runtime exceptions that say nothing about which group or coupon is at fault. This happens when a group is empty, null, not a list, or holds something other than a coupon. A common example is a caller passing a flat list of coupons instead of a list of lists. The failures should keep their current exception types but carry messages that name the group and coupon position and say what was expected, so the bad data can be traced quickly.

The adapter keeps its data in a raw `ArrayList` called `groups`, whose elements are supposed to be `ArrayList`s of `CashCouponInfo`. Every accessor that reads an inner list reaches into it the same way: it casts `groups.get(groupPosition)` to `ArrayList`, calls `get` or `size` on it, and in some places casts the result to `CashCouponInfo`. `getGroupView` and `getChildView` both read index 0 of the inner list. The field comment already warns that an empty inner list throws `IndexOutOfBoundsException`.

Because nothing checks the shape of the data, every mistake ends in a generic runtime exception. An empty group gives an `IndexOutOfBoundsException` that carries only the runtime's index and size, and nothing about which group was empty. A null group gives a `NullPointerException` on `.get` or `.size`. An element that is not a list gives a `ClassCastException` that names two classes but no position. A null coupon gives a `NullPointerException` later, on `item.expireTime` or `hashCode()`. These methods are called by the expandable list view during measuring and layout, so the stack trace points mostly into framework code, and the only hint about the data is a cast on one line of this class.

The realistic mistakes are an empty group and a caller building `couponGroups` as a flat list of `CashCouponInfo` instead of a list of lists. Both are easy to make and hard to diagnose from those messages. Where the inner lists come from probably still has to be checked in the caller, but the adapter is the place where the contract is enforced, so it should say clearly when the contract is broken.

I want to keep the exception types exactly as they are today and only improve the messages. An empty group still raises `IndexOutOfBoundsException`, a non-list still raises `ClassCastException`, and a null entry still raises `NullPointerException`. That way any code that catches these today behaves the same. I also don't want to validate the whole structure in the constructor. The caller may fill or change `couponGroups` after creating the adapter, and an eager check would turn data that is never displayed into a construction failure.

So I add two private helpers. `groupAt(groupPosition)` checks the position against `groups.size()`, rejects a null entry, rejects an entry that is not an `ArrayList`, and returns the cast list. `couponAt(groupPosition, childPosition)` builds on it. It reports an empty group with a message saying every group needs at least one coupon. It reports an out-of-range child position together with the group size, rejects a null coupon, and rejects an element that is not a `CashCouponInfo`, naming its class. Each message names the group position, and where relevant the coupon position, so the offending entry can be found directly.

Five places change. `getChild` and `getChildrenCount` go through `groupAt`. `getChildId`, `getChildView` and `getGroupView` go through `couponAt`. `getChildView` keeps reading coupon 0 of the group, as it does now; that is existing behaviour, and this change is only about how failures are reported. `getChild` still returns the raw element via `groupAt(...).get(childPosition)`. That keeps its contract of returning whatever the list holds, with a clearer message only when the group itself is bad. `getGroup` is left alone because it already returns the entry unchanged. The field comment, which describes the empty-list failure, is updated to say the exception now names the group.

Take an adapter with three groups where group 2 is an empty list. Today, `getGroupView(2, ...)` throws `IndexOutOfBoundsException` from `ArrayList.get(0)`, with only index 0 and size 0 in the message. With the helpers, it throws `IndexOutOfBoundsException` with "Cash coupon group 2 holds no coupons; every group needs at least one".

Now take a caller that passes a flat list, so element 1 is itself a `CashCouponInfo`. Today the `(ArrayList)` cast fails with a `ClassCastException` that names the coupon class and `ArrayList`, but not the position. With the helpers, it is still a `ClassCastException`, now reading "Cash coupon group 1 is a com.dorrivo.futures.model.CashCouponInfo instead of an ArrayList of CashCouponInfo".

A few edge cases matter. A negative or too-large `groupPosition` is caught before `groups.get`, so the message states how many groups the adapter holds. If `groups` itself is null, `groups.size()` still throws a plain `NullPointerException` as it does today; I leave that alone because it concerns the constructor argument, not the group data. Well-formed data follows exactly the same path as before. The helpers only add null, `instanceof` and size checks before the casts the code already performed, so the rendered text and returned ids are unchanged.

Tests should pin down several things. Valid groups render title, status, amount and condition as before. An empty group raises `IndexOutOfBoundsException` whose message contains the group position. A flat list raises `ClassCastException` naming the group and the element's class. A null coupon raises `NullPointerException` naming both positions. `getChildrenCount` on a non-list entry reports the group rather than failing on a bare cast.

@@ -30,7 +30,8 @@
     /**
      * Raw list whose elements are themselves ArrayLists of CashCouponInfo; each inner list must
      * hold at least one coupon, since getGroupView reads index 0 and an empty list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException naming the empty group. Entries that are null or not lists, and
+     * coupons that are null or not CashCouponInfo, fail with messages naming their position.
      */
     private ArrayList groups;
     private Context context;
@@ -42,15 +43,62 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the coupon list of one group, failing with a message that names the group when the
+     * position is out of range or the entry is null or not a list.
+     */
+    private ArrayList groupAt(final int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("Cash coupon group " + groupPosition
+                    + " does not exist; the adapter holds " + groups.size() + " groups");
+        }
+        final Object group = groups.get(groupPosition);
+        if (group == null) {
+            throw new NullPointerException("Cash coupon group " + groupPosition
+                    + " is null instead of an ArrayList of CashCouponInfo");
+        }
+        if (!(group instanceof ArrayList)) {
+            throw new ClassCastException("Cash coupon group " + groupPosition + " is a "
+                    + group.getClass().getName() + " instead of an ArrayList of CashCouponInfo");
+        }
+        return (ArrayList) group;
+    }
+
+    /**
+     * Returns one coupon of a group, failing with a message that names the group and coupon
+     * position when the group is empty, the position is out of range or the entry is not a coupon.
+     */
+    private CashCouponInfo couponAt(final int groupPosition, final int childPosition) {
+        final ArrayList group = groupAt(groupPosition);
+        if (group.isEmpty()) {
+            throw new IndexOutOfBoundsException("Cash coupon group " + groupPosition
+                    + " holds no coupons; every group needs at least one");
+        }
+        if (childPosition < 0 || childPosition >= group.size()) {
+            throw new IndexOutOfBoundsException("Cash coupon group " + groupPosition + " holds "
+                    + group.size() + " coupons; there is none at position " + childPosition);
+        }
+        final Object coupon = group.get(childPosition);
+        if (coupon == null) {
+            throw new NullPointerException("Coupon " + childPosition + " of cash coupon group "
+                    + groupPosition + " is null");
+        }
+        if (!(coupon instanceof CashCouponInfo)) {
+            throw new ClassCastException("Coupon " + childPosition + " of cash coupon group "
+                    + groupPosition + " is a " + coupon.getClass().getName()
+                    + " instead of a CashCouponInfo");
+        }
+        return (CashCouponInfo) coupon;
+    }
+
     @Override
     public final Object getChild(final int groupPosition, final int childPosition) {
-        return ((ArrayList) groups.get(groupPosition)).get(childPosition);
+        return groupAt(groupPosition).get(childPosition);
     }
 
     @Override
     public final long getChildId(final int groupPosition, final int childPosition) {
-        return ((CashCouponInfo) ((ArrayList) groups.get(groupPosition))
-                .get(childPosition)).hashCode();
+        return couponAt(groupPosition, childPosition).hashCode();
     }
 
     @Override
@@ -64,8 +112,7 @@
         final TextView expireTime = (TextView) ViewFinder.findViewCached(convertView, R.id.tv_expire_time);
         final TextView description = (TextView) ViewFinder.findViewCached(convertView, R.id.tv_description);
         final TextView hint = (TextView) ViewFinder.findViewCached(convertView, R.id.tv_hint);
-        final CashCouponInfo item = (CashCouponInfo) ((ArrayList) groups.get(groupPosition))
-                .get(0);
+        final CashCouponInfo item = couponAt(groupPosition, 0);
         expireTime.setText("现金券过期时间：" + item.expireTime);
         // Occurrences of the fixed platform name in the description are swapped for the
         // app_short_name string resource before the hotline sentence is appended on a new line.
@@ -79,7 +126,7 @@
 
     @Override
     public final int getChildrenCount(final int groupPosition) {
-        return ((ArrayList) groups.get(groupPosition)).size();
+        return groupAt(groupPosition).size();
     }
 
     @Override
@@ -113,9 +160,7 @@
                 R.id.tv_cash_coupon_buy_condition);
         // The header reflects only the first coupon of the group, so further coupons in the same
         // inner list do not change it.
-        final CashCouponInfo item = (CashCouponInfo) ((ArrayList) groups
-                .get(groupPosition))
-                .get(0);
+        final CashCouponInfo item = couponAt(groupPosition, 0);
         // As with the description, the title has the fixed platform name replaced by the app's
         // short name.
         cashCouponName.setText(item.title.replace("示例平台", convertView.getResources().getString(
